Each frame of a sample set can only be switched on or off through its own dialog. That is fine for a few frames but tedious for a set with dozens, for instance when a user wants to exclude everything and keep a single frame, or bring every frame back after experimenting. The screen should offer a quick way to enable all frames, disable all frames, or keep only one chosen frame enabled. The existing tap-to-edit behaviour and the way values are stored must stay as they are, and the list must afterwards show what the database holds.

Today the screen loads the frames of one set with getEditMult(idRef), keeps them in listMult and binds a SimpleAdapter whose rows show "#n", the name, and "Enabled" or "Disabled". The only interaction is a short tap. It calls editItem with listMult.get(position), which opens a dialog holding a text field and a checkbox. OK writes the name and String.valueOf(ckbEnable.isChecked()) into that DataMult. It then opens a DataControl, calls editMult, closes it and calls populaLista. So every change to the enabled state of a frame costs a tap, a checkbox toggle and an OK, and the cost grows with the number of frames.

That is the gap. Nothing in the file lets the user act on several frames at once. The most common bulk intents are easy to name: turn everything on, turn everything off, or keep only one frame. Take a set with 40 frames, all enabled, where the user wants only frame #5. Today that takes 39 separate dialogs. With a bulk option it takes a long press on row #5 and one choice.

I want the new entry point to be a long press on a row. The short tap already means "edit this frame", and I leave it alone. A long press is the usual Android gesture for extra actions on an item, and it gives me the row position for free. That position is exactly what "enable only this frame" needs. I could add a button to the header, but that needs a view in the layout, and I want to keep this change inside the activity code. The long-press listener returns true, so the press is consumed and the single-frame edit dialog does not open on top of the menu.

The menu is a plain AlertDialog built with setItems and three entries: "Enable all frames", "Disable all frames" and "Enable only this frame", plus a Cancel button in the same style as editItem. The title names the pressed frame with the same 1-based "#n" numbering the rows use. Position 4 shows as "Frame #5", which matches the label on the row the user pressed.

In the choice handler I walk listMult by index and work out the wanted state for each frame. For "enable all" it is true, for "disable all" it is false, and for "enable only this frame" it is true only where the index equals the pressed position. This relies on the invariant already stated in the comment on listMult: rows and list entries share an order, so a position indexes the list directly. I extend that comment to say the same holds for a long-click position. The comment that explains why populaLista runs before the click listener is attached now speaks of listeners and of a long press as well.

I turn the wanted state into text with String.valueOf, the same way the single-frame dialog does. The stored values therefore stay "true" and "false", and the exact-"true" checks in populaLista and editItem keep working unchanged. I write a frame only if its stored value differs from the wanted text, so frames already in the right state are not written again.

One edge case follows from this. A frame whose enable value is null or some other text, such as "0", counts as Disabled on screen. "Disable all" still rewrites it to "false", because value.equals(m.getEnable()) is false for it. That is the same value the single-frame OK would store for an unchecked box, so it introduces nothing new. A null value is also safe, because equals is called on the computed string and not on the stored one.

For writing I pull the save sequence out of editItem into one private helper, saveMults. It opens a single DataControl, calls editMult for every frame in the list it is given, closes the connection and calls populaLista. The OK handler in editItem now passes Collections.singletonList(mult), which needs a new java.util.Collections import. It still does exactly what it did: one editMult on the same object, then a reload.

For the bulk case, one connection for the whole batch is better than opening and closing a DataControl per frame. It also keeps the existing "open, use, close" pattern that the comment in populaLista describes. If the list is empty, the helper returns before opening anything and skips the reload. That happens when every frame was already in the wanted state, for example "enable all" on a set that is fully enabled. There is nothing to write, and listMult and the adapter already match the database.

I considered letting the bulk handler change the objects and then call populaLista directly, without a shared helper. That would copy the DataControl handling into a second place, and the two save paths could drift apart. I also considered a separate bulk-update query in DataControl. That class lives elsewhere, and editMult already does the per-row write the screen relies on, so looping over it in this file is the smaller and safer choice.

Two worked examples. Take a set of 5 frames stored as true, false, false, true, false, with "Disable all" chosen. Today the user needs two dialogs, one each for #1 and #4. With the menu, frames at indexes 0 and 3 differ from "false" and are written, the other three are skipped, and the reload shows five "Disabled" rows. For the same stored values, a long press on row #3 (position 2) with "Enable only this frame" wants false, false, true, false, false. Indexes 0, 2 and 3 are written and indexes 1 and 4 are left alone. After the reload only #3 reads "Enabled".

A caller that starts this activity notices nothing different. MultiResultPage and MultiHcaPage still pass the same extras, including the lowercase "idref", and those are read exactly as before. The stored format of the enable flag does not change. The header block at the top of the file describes the tap flow, so I extend it to mention the long press and the shared save-and-reload path. That keeps the description true for both ways into the database.

A test should pin down a few things. A long press does not also open the edit dialog. "Enable only this frame" enables exactly the pressed position and disables all others, including the first and last rows. Frames already in the wanted state get no editMult call. A batch where nothing changes leaves the adapter as it was. After any bulk choice, a following short tap on a row edits the reloaded object, not a stale one. The single-frame dialog must still save name and state exactly as before.

@@ -2,8 +2,10 @@
  * Shows the frames of one multivariate sample set and lets the user rename a frame or switch it on
  * or off. onCreate reads the set's id and descriptive values from the Intent and shows them in a
  * header. populaLista then loads the frames through DataControl and binds them to the list.
- * Tapping a row opens a dialog in editItem, and OK writes the changed DataMult back and calls
- * populaLista again, so both the list and listMult are rebuilt from the database after each edit.
+ * Tapping a row opens a dialog in editItem; long-pressing a row offers switches that enable or
+ * disable every frame at once. Both write the changed DataMult objects back through saveMults,
+ * which calls populaLista again, so both the list and listMult are rebuilt from the database
+ * after each edit.
  */
 package com.bravavik.videometrix.multivariate;
 
@@ -24,6 +26,7 @@
 import com.bravavik.videometrix.db.DataMult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +39,8 @@
     String idRef, pts, size, local, date;
     ListView lstView;
     /**
-     * Rows here are in the same order as the adapter's items, so a click position indexes this
-     * list directly. The list is replaced on every populaLista call.
+     * Rows here are in the same order as the adapter's items, so a click or long-click position
+     * indexes this list directly. The list is replaced on every populaLista call.
      */
     List<DataMult> listMult;
 
@@ -57,14 +60,22 @@
                 + "  ROI: " + size + " x " + size);
         lstView = (ListView) findViewById(R.id.lstView);
 
-        // Runs before the click listener is attached, so listMult is already loaded when the first
-        // tap arrives.
+        // Runs before the click listeners are attached, so listMult is already loaded when the
+        // first tap or long press arrives.
         populaLista();
 
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 editItem(listMult.get(position));
+            }
+        });
+        lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                bulkEdit(position);
+                // Consumes the press so the single-frame edit dialog does not open as well.
+                return true;
             }
         });
     }
@@ -114,12 +125,9 @@
                 // String.valueOf stores "true" or "false", the same text the enabled checks
                 // compare against.
                 mult.setEnable(String.valueOf(ckbEnable.isChecked()));
-                control = new DataControl(getApplicationContext());
-                control.editMult(mult);
-                control.close();
                 // Reloading swaps listMult for fresh objects, so later taps edit what the database
                 // now holds.
-                populaLista();
+                saveMults(Collections.singletonList(mult));
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -129,4 +137,61 @@
         });
         alert.show();
     }
+
+    /**
+     * Offers switches that act on every frame of the set at once, so a set with many frames does
+     * not have to be toggled one dialog at a time. position is the long-pressed row.
+     */
+    private void bulkEdit(final int position) {
+        final String[] options = {"Enable all frames", "Disable all frames", "Enable only this frame"};
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // Same 1-based numbering as the "#n" shown on each row.
+        alert.setTitle("Frame #" + (position + 1));
+        alert.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                List<DataMult> changed = new ArrayList<>();
+                for (int i = 0; i < listMult.size(); i++) {
+                    boolean enable;
+                    if (which == 0) {
+                        enable = true;
+                    } else if (which == 1) {
+                        enable = false;
+                    } else {
+                        enable = i == position;
+                    }
+                    DataMult m = listMult.get(i);
+                    // Stored as "true" or "false", the same text editItem writes.
+                    String value = String.valueOf(enable);
+                    // Frames already in the wanted state are not written again.
+                    if (!value.equals(m.getEnable())) {
+                        m.setEnable(value);
+                        changed.add(m);
+                    }
+                }
+                saveMults(changed);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Writes the given frames through one DataControl and reloads the list, so listMult and the
+     * rows are rebuilt from the database. An empty list writes nothing and skips the reload.
+     */
+    private void saveMults(List<DataMult> mults) {
+        if (mults.isEmpty()) {
+            return;
+        }
+        control = new DataControl(getApplicationContext());
+        for (DataMult m : mults) {
+            control.editMult(m);
+        }
+        control.close();
+        populaLista();
+    }
 }
